The now-playing card is meant to be an immutable value, but it keeps the exact `Date` objects callers hand it for `expiration` and `eventStart`. If a caller reuses or later changes one of those dates, the card silently changes too. Its `equals` and `hashCode` results shift after construction, which breaks remembered state and hash-based lookups. The card should capture the dates as they were when it was built.

The full constructor assigns `expiration` and `eventStart` straight from its arguments. `java.util.Date` is mutable, so the card and the caller share one object. Any later `setTime` on that object changes what the card reports. `equals` compares those fields with `Intrinsics.areEqual` and `hashCode` folds `expirationDate.hashCode()` and `start.hashCode()` into the result, so both answers can change after the card is built. That is the invalid state: a value type whose identity drifts. One screen builds a remembered card from a local `date` variable, and the view model builds cards from data it does not own. Both probably keep those dates around, so the aliasing is a real risk and not just a theoretical one.

Take a caller that passes a `Date` with time 1000 as `eventStart` and then calls `setTime(2000)` on the same object. Today the card's `eventStart.getTime()` reads 2000 and its `hashCode` differs from the value computed at construction. A second card built with a fresh `Date(1000)` was equal before the mutation and is not equal after it. With a copy taken in the constructor, the first card keeps reporting 1000, the two cards stay equal, and the hash stays stable.

I copy in the full constructor only. The defaults constructor already forwards everything there and always passes null for `expiration`, so one place covers both entry points. I copy with `clone()` rather than `new Date(getTime())` so that a subclass keeps its own type and its own `equals` semantics. A `new Date` copy would quietly turn a subclass instance into a plain `Date`. Null stays null, which the existing null-tolerant `equals`, `hashCode` and `toString` already handle. I put this in a small private static helper so the two assignments read the same and the reason is written down once.

The fields stay public and final. Changing them to getters would break callers that read `cardModel.title` and similar fields directly. This means code can still mutate the copy reachable through `eventStart` or `expiration`. The copy protects the card from its constructor's caller, not from someone holding the card. The class comment currently only talks about nullability, so I extend it to say that the dates are copied on construction and that the exposed copies must not be changed. Every other behaviour stays as it is: field order, the `hashCode` arithmetic, `toString` output, and the documented NullPointerException for a null `itemType` or `title`.

A test should build a card from a `Date`, then mutate that `Date`, and check three things: `eventStart` still holds the original time, `hashCode` is unchanged, and the card still equals one built from a fresh `Date` with the original time. It should repeat this for `expiration`. It should also confirm that null dates still produce null fields and that the toString text is unchanged.

@@ -15,6 +15,10 @@
  * channelLogo, expiration, eventStart and subtitle may be null, and equals and hashCode handle
  * that. hashCode calls itemType.hashCode() and title.hashCode() directly, so either being null
  * makes it throw NullPointerException.
+ *
+ * Date is mutable, so the full constructor keeps its own copies of expiration and eventStart.
+ * Changing a Date after passing it in does not affect the card. The fields expose those copies
+ * directly, and callers must not change them, because that would alter equals and hashCode.
  */
 public final class NowPlayingCardModel {
     public final String channelLogo;
@@ -37,12 +41,22 @@
     public NowPlayingCardModel(String channelLogo, long duration, Date expiration, Date eventStart, long itemId, ItemType itemType, String subtitle, String title) {
         this.channelLogo = channelLogo;
         this.duration = duration;
-        this.expiration = expiration;
-        this.eventStart = eventStart;
+        // Copies keep the card's value fixed even if the caller reuses or changes its Date objects.
+        this.expiration = copyOf(expiration);
+        this.eventStart = copyOf(eventStart);
         this.itemId = itemId;
         this.itemType = itemType;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    // clone() keeps the runtime type of the Date, so a subclass keeps its own equals. null stays
+    // null, which equals, hashCode and toString already accept for both date fields.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final boolean equals(Object obj) {
